A cluster identity change treats every input as optional, but the request cannot say which inputs it actually carries, and it has no way to leave out values the cluster already has. A form that fills in contact, location and name therefore asks for a rename even when only the location was touched. Callers should be able to see the supplied inputs under their API names, ask whether there are any at all, and reduce a filled request in place to what differs from the current identity. An empty string must still count as a supplied value. Existing setters and chained calls keep working as they do.

The request holds three strings, and each setter is marked `@Optional`. The convention that makes this work is null: a field that nobody fills stays null, and the comment above `equals` treats a freshly constructed request as an empty one. So the information about what a caller wants changed is already there, but only as a pattern of nulls spread over three fields. Nothing on the class reads that pattern back.

This matters because of how an identity change is usually prepared. A screen or script tends to load the current contact, location and name, let someone alter one of them, and hand all three on. Take a cluster whose contact is "Ops desk", location "Hall 1" and name "east01", and a user who only moves it to "Hall 2". The request then carries "Ops desk", "Hall 2" and "east01", so it asks for a contact change and a rename alongside the move. The server probably tolerates a rename to the same name, but I would rather not rest on that, and a reader of the request cannot tell the intended change from the rest.

I want two things from the class: a readable account of what it carries, and a way to trim it against the current identity. Both belong here, because this is the class that knows which three inputs exist and what null means for them. Left to callers, each one repeats three null checks and three comparisons, and sooner or later one of them forgets the location.

For the account I choose a map from input name to value, returned by `suppliedInputs()`. A list of names would answer which inputs are present, but a confirmation prompt also needs the values, and would then have to translate names back into getters. A `LinkedHashMap` keeps the order contact, location, name, so output built from it is stable. I wrap it as unmodifiable, since it is a snapshot: a caller who could put a new name into it might believe the request had changed.

The keys should be the names the API uses, and today those exist only as literals inside the `@Input` annotations. Writing the same three strings a second time in the map code would let the two drift apart. I therefore give each name a private constant and use it in both places. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with exactly the value it has now: `cluster-contact`, `cluster-location` and `cluster-name`. The `@Type` values stay as they are.

For the trimming, `withoutUnchanged` takes the current contact, location and name and clears each field that equals its counterpart. The comment on the fields mentions `ClusterIdentityInfo`, and accepting that type directly is tempting. I prefer plain strings: a caller may have the current values from somewhere other than that class, and the request stays free of a dependency on its accessors. The cost is three adjacent string parameters that can be swapped by mistake, so I keep them in the same order as the fields and say so in the comment.

I also considered returning a fresh, reduced request and leaving this one alone. The chained methods here finish with `return this`, and a method with the same prefix that quietly behaved differently would be a trap: someone calling it as a statement would lose the result. So it alters this instance and returns it. The consequence is the usual one for a mutable object, namely that its hash may change, so it should not be trimmed while it sits in a hash-based collection.

In the example above, trimming with "Ops desk", "Hall 1" and "east01" leaves only the location, and `suppliedInputs()` gives a map with the single entry `cluster-location` to "Hall 2". If the user changes nothing and all three values match, every field becomes null. `hasSuppliedInputs()` is then false, and the request equals a newly constructed one, which follows from equality covering the nulls. A caller can use that answer to skip the call altogether; I leave the decision to the caller and do not make an empty request an error.

The empty string needs care. Somebody who blanks the contact probably means to clear it, so "" has to count as supplied and must not be confused with null. Only null is left out of the map, and a requested "" against a current "Ops desk" survives trimming. Against a current "" it is dropped, because nothing would change.

A null current value is the other edge. It means the caller does not know the value or the cluster has none, and in both cases a requested value should stay. Calling `equals` on the requested string gives that for free, since no string equals null. The comparison is exact, so a rename from "east01" to "East01" is kept; whether names are compared without regard to case is not something this class should assume.

Compatibility is simple. The class keeps its name, its interfaces and its serial version, and `ClusterIdentityModifyResponse` names this request as its type argument, which continues to hold. The instance fields do not change, so the serialized form is the same. I avoid `get` and `is` prefixes on the new methods so that anything treating the request as a bean is unlikely to take them for properties, though how requests are turned into API calls is still worth checking.

Tests should pin down the order and keys of the map for a full request, the absence of null fields, and that the map refuses modification. For trimming they should cover one differing field, all fields matching, a null current value and the empty string in both directions, and check that the same instance comes back. A reflective check that the three setters still carry their present input names would guard the move to constants.

@@ -17,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +36,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The input names as the API spells them, shared by the setter annotations and
+	// suppliedInputs so that the two cannot drift apart.
+	private static final String CONTACT_INPUT = "cluster-contact";
+
+	private static final String LOCATION_INPUT = "cluster-location";
+
+	private static final String NAME_INPUT = "cluster-name";
+
 	// These fields match the first three of ClusterIdentityInfo with the same element types;
 	// serial number and the two UUIDs have no input here.
 	private String clusterContact;
@@ -41,7 +52,7 @@
 
 	private String clusterName;
 
-	@Input("cluster-contact")
+	@Input(CONTACT_INPUT)
 	@Type("string")
 	@Optional
 	public void setClusterContact(String clusterContact) {
@@ -59,7 +70,7 @@
 		return this;
 	}
 
-	@Input("cluster-location")
+	@Input(LOCATION_INPUT)
 	@Type("string")
 	@Optional
 	public void setClusterLocation(String clusterLocation) {
@@ -75,7 +86,7 @@
 		return this;
 	}
 
-	@Input("cluster-name")
+	@Input(NAME_INPUT)
 	@Type("cluster-name-simple")
 	@Optional
 	public void setClusterName(String clusterName) {
@@ -89,6 +100,46 @@
 	public ClusterIdentityModifyRequest withClusterName(String clusterName) {
 		this.clusterName = clusterName;
 		return this;
+	}
+
+	// Returns the inputs that carry a value, keyed by API name in the order contact, location,
+	// name. Only null counts as left out; an empty string is a value and is included. The map is
+	// an unmodifiable snapshot and does not follow later changes to this request.
+	public Map<String, String> suppliedInputs() {
+		Map<String, String> supplied = new LinkedHashMap<String, String>();
+		putIfSupplied(supplied, CONTACT_INPUT, this.clusterContact);
+		putIfSupplied(supplied, LOCATION_INPUT, this.clusterLocation);
+		putIfSupplied(supplied, NAME_INPUT, this.clusterName);
+		return Collections.unmodifiableMap(supplied);
+	}
+
+	// False when all three fields are null, that is, when the request asks for no change.
+	public boolean hasSuppliedInputs() {
+		return this.clusterContact != null
+			|| this.clusterLocation != null
+			|| this.clusterName != null;
+	}
+
+	// Clears every field whose value equals the current one, so that only real changes remain.
+	// The current values come in the same order as the fields; a null current value matches
+	// nothing, so the requested value stays. Like the other with-methods this mutates and
+	// returns this instance.
+	public ClusterIdentityModifyRequest withoutUnchanged(String currentContact, String currentLocation,
+			String currentName) {
+		this.clusterContact = valueIfChanged(this.clusterContact, currentContact);
+		this.clusterLocation = valueIfChanged(this.clusterLocation, currentLocation);
+		this.clusterName = valueIfChanged(this.clusterName, currentName);
+		return this;
+	}
+
+	private static void putIfSupplied(Map<String, String> supplied, String input, String value) {
+		if (value != null) supplied.put(input, value);
+	}
+
+	// The comparison is exact, so a value that differs only in case counts as changed.
+	private static String valueIfChanged(String requested, String current) {
+		if (requested == null || requested.equals(current)) return null;
+		return requested;
 	}
 
 	// Two requests are equal when all three fields are pairwise equal, nulls included; for
